Tapping confirm with no electricity board chosen (no board in the launch extras and the spinner still on "Select Provider") still sends the bill request, with the board code going out as the text "null". The lookup should refuse to start until a provider is set, and tell the user so.

Today `isValid` checks only two things. The consumer number must be at least one character, and the mobile number must be at least 10 characters. If both pass, the confirm handler starts `ElectricityBillTask`. `doInBackground` then concatenates `companycode` into the query string without encoding it, and the comment there already admits that a null code appears as the text "null". `companycode` is only set by the launch extras or by a spinner pick other than position 0. So a user who arrives without a preset board and never touches the spinner triggers a request that cannot name a real board. The server's answer then ends up in the JSON parse, or as an unhelpful "Recharge Fail" toast.

The natural place to stop this is `isValid`, because that is the one gate the confirm handler already consults before starting the task. I check the `companycode` field rather than the spinner's position. A caller may legitimately preset the board through the extras while the spinner still shows the prompt, and that path must keep working. An empty string counts as missing too, since an extra could carry one. There is no field-level error to attach the message to for a spinner, so I use a toast. It reuses the "Please Select Service Provider " text that `onNothingSelected` already shows, so the user sees one consistent prompt.

The board check runs first, so with several problems the user is sent to the spinner before the text fields. All later checks and their messages stay as they are. The comment in `doInBackground` about "null" has to change, because that case can no longer reach the task. The `isValid` doc needs the new first check too. A test should cover three cases: no extras and no pick gives false with no task started; a preset code from extras and valid inputs gives true; a spinner pick plus valid inputs gives true.

Example: no extras, spinner left at position 0, consumer "12345", mobile "9876543210". At present the dialog appears and the URL carries serviceCode=null. With the new check, a toast asks for a provider and no request is made. With "80" preset from the extras, the same inputs pass and the URL carries serviceCode=80 exactly as before.

@@ -776,12 +776,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, attaching the message to that field. The
-     * consumer number needs at least one character and the mobile number at least 10, e.g. "98765"
-     * (5) fails while any 10 or more characters pass; no digit check is made. Lengths are measured
-     * before trimming, whereas the confirm handler stores trimmed values.
+     * Checks run in order and stop at the first failure. A board must be set first, either by the
+     * launch extras or by a spinner pick; without one a toast asks for a provider. After that the
+     * message is attached to the failing field: the consumer number needs at least one character
+     * and the mobile number at least 10, e.g. "98765" (5) fails while any 10 or more characters
+     * pass; no digit check is made. Lengths are measured before trimming, whereas the confirm
+     * handler stores trimmed values.
      */
     private boolean isValid() {
+        if (companycode == null || companycode.length() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Select Service Provider ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (txtCunsumerNo.getText().toString().length() < 1) {
             txtCunsumerNo.setError("Please enter consumer No");
             return false;
@@ -851,7 +859,7 @@
         protected String doInBackground(Void... arg0) {
 
             // Values other than companycode go through Uri.encode; companycode is concatenated as
-            // is, so a null code would appear as the text "null".
+            // is, and isValid has already refused to start the task while it is null or empty.
             String url = UserInfo.COMMON_URL
                     + "GPRSElectricityBill.asmx/ElectricityBillShow?UserName="
                     + Uri.encode(UserInfo.txtUname)
